Holding one of the store's arrow buttons on the utilities page scrolls the products at a fixed 10 pixels per update, however long the arrow is held. Crossing the whole row of products that way is slow and feels sluggish next to a finger drag. The arrow should start at the same gentle pace for a short tap, then speed up steadily the longer it stays pressed, up to a sensible ceiling. A fresh press or a release should always bring the pace back to the starting speed.

Arrow scrolling on this page works through two static flags on StoreScreen, leftPressed and rightPressed. onTouchDown sets one of them when the touch lands on an arrow while Input2.enabled is true. update then calls scrollBy every frame while input is enabled. scrollBy adds 10 to StoreScreen.scrollOffset for the left arrow, or subtracts 10 for the right arrow, and feeds the result to onTouchDragged as if it were a pointer x. onTouchDragged passes it to scrollItems. The step is the literal 10 in both branches, and nothing in the file ever changes it.

The result is a constant speed. Holding the left arrow for three updates moves the offset from 0 to 30, and so does every later run of three updates. The page has eight or nine slots, depending on whether the remove-ads slot is present, so a held arrow takes a long time to walk the row. A tap-and-hold that ramps up is the usual answer, and it only needs state owned by this page.

I want a per-instance step that starts at a minimum. Each update that actually scrolls raises it by a fixed increment, and it stops at a maximum. In scrollBy, each branch uses the current step instead of the literal 10 and then grows the step. A third branch runs when neither flag is set and puts the step back to the minimum. The values are a minimum of 10, an increment of 1 and a maximum of 40. The minimum of 10 keeps the first update of a press exactly as it is today. The increment of 1 means the ceiling arrives after 30 accelerating updates, roughly half a second at a normal frame rate. That feels like a deliberate hold rather than a jump. The maximum of 40 stays well under a slot's width per frame, so snapping and rendering should not look jumpy. That is probably so, but it still has to be checked on device.

The step has to stay an int. scrollBy passes StoreScreen.scrollOffset straight into onTouchDragged, whose x parameter is an int, so scrollOffset is probably an int as well. An int step keeps the compound assignment free of surprises. A float step with fractional acceleration would lean on the implicit cast in the compound assignment, and it would quietly drop fractions through the int offset anyway. Integer constants also make the sequence easy to read: the steps run 10, 11, 12, and so on, up to 40.

With the new lines, three updates with the left arrow held move the offset from 0 to 10, then 21, then 33, and the step is 13 afterwards. Under the present lines the same three updates give 10, 20, 30. From update 31 on, every update while held moves the offset by 40 instead of 10. The right arrow mirrors this with subtraction: three updates from 0 give -10, -21 and -33.

Resetting the step matters as much as growing it. There are several ways an arrow can stop or start. First, the scrollBy else-branch resets the step on any update where neither flag is set. That covers the normal case, where onTouchUp on the arrow clears the flag and the next update sees nothing pressed. Second, scrollBy runs only while Input2.enabled is true. So if input is disabled between a hold and the next press, that reset never happens. For this reason I also reset the step inside both arrow branches of onTouchDown, right where the pressed flag is set. A new press then always starts at 10, whatever state the previous hold left behind.

Third, I reset the step in the arrow branches of onTouchUp, next to where the flag and the button state return to 0. The scrollBy reset would handle this a frame later anyway. But keeping the clear together with the flag makes the intent obvious, and it does not depend on update running in between.

initPage runs on every onEnter. It already clears scrollPointerId to -999, so I reset the step there too. Leaving the page during a fast hold and coming back then starts slow. The step is an instance field, not a static on StoreScreen. The arrow flags are shared across pages, but the speed-up belongs to the page that is scrolling, and other pages that share those flags keep their own behaviour.

One case the new lines do not change is a press on an arrow whose release lands elsewhere. onTouchUp clears the flag only when the release point is inside the arrow. After a press on an arrow and a release off it, the flag stays set and scrollBy keeps scrolling, as it does today. With acceleration, that stuck scroll would climb to 40 per update instead of staying at 10. That is worth knowing, but fixing how releases are matched to arrows is a separate concern from the speed ramp. The next press on that arrow still begins at the minimum, because onTouchDown resets the step.

Another edge case is pressing both arrows with two fingers. scrollBy tests leftPressed first, so the left branch wins, exactly as now. The step keeps growing while either flag is set, but switching from holding left to holding only right does not carry the current speed over, because releasing the left arrow resets the step in onTouchUp. That is an unusual gesture, and the reset on each new arrow press in onTouchDown mostly covers it, because the second press resets the step at once.

I considered putting the increment inside onTouchDragged, or scaling the value inside scrollItems. onTouchDragged is also the path for real finger drags, though, and its two branches pass identical arguments to scrollItems. Acceleration there would leak into ordinary drags. scrollItems lives in the shared BaseStoreScreen helpers, so changing it would change every sibling page. scrollBy is the only place that knows the movement comes from an arrow, so it is the right home.

I am adding a small private helper that raises the step and clamps it with Math.min. Both branches then share one line instead of repeating the clamp. The constants are static final fields with a short doc comment, following the file's habit of explaining layout assumptions above the fields. The scrollBy Javadoc says "adds 10" and gives the 0 to 30 example, which stops being true. I am rewriting it to describe the ramp and to give the 0, 10, 21, 33 sequence. The onTouchDown comment about the flags, and the onTouchUp comment about releasing on an arrow, gain a mention of the step reset.

Nothing outside the file needs to change. The constructor signature that StoreScreen uses is untouched. The items field that the test reaches by reflection keeps its name and type. The order of the items array, which update and hideAllItems rely on, is not touched either.

A test should pin down the ramp and the resets. Set leftPressed and call scrollBy three times from an offset of 0, and expect 10, 21 and 33. After enough calls the per-call delta should settle at 40. After clearing both flags and calling scrollBy once more, the next held call should again move by 10. A touch-down on an arrow after a long hold should also produce a first move of 10, even when no update ran in between.

@@ -44,6 +44,18 @@
     StoreProductSlot [] items;
     Image oneUpImage, twoUpImage;
     SpineSkeleton skeletonActor;
+    /**
+     * Held-arrow scrolling starts at ARROW_SCROLL_MIN_STEP per update and grows by
+     * ARROW_SCROLL_ACCELERATION on each update the arrow stays held, up to ARROW_SCROLL_MAX_STEP.
+     */
+    static final int ARROW_SCROLL_MIN_STEP = 10;
+    static final int ARROW_SCROLL_MAX_STEP = 40;
+    static final int ARROW_SCROLL_ACCELERATION = 1;
+    /**
+     * Current arrow scroll step. It goes back to the minimum whenever an arrow is pressed or
+     * released, when no arrow is held during an update, and on every initPage.
+     */
+    int arrowScrollStep = ARROW_SCROLL_MIN_STEP;
     public UtilitiesStoreScreen(int id, GameScreen parent) {
         super(id, parent);
         loadSkeleton();
@@ -190,6 +202,8 @@
         createItems();
         // -999 marks that no pointer is being tracked
         scrollPointerId = -999;
+        // a page shown again always starts arrow scrolling at the slow step
+        arrowScrollStep = ARROW_SCROLL_MIN_STEP;
     }
     @Override
     protected void update() {
@@ -240,14 +254,17 @@
     public void onTouchDown(int pointer, int x, int y) {
 
         // The flags set here are read by scrollBy on each update, and state 1 is the arrow
-        // button's pressed look. Both are ignored while input is disabled.
+        // button's pressed look. Both are ignored while input is disabled. A new arrow press
+        // always starts scrolling at the minimum step.
         if (StoreScreen.leftArrowButton.contains(x, y) && Input2.enabled) {
             StoreScreen.leftPressed = true;
             StoreScreen.leftArrowButton.state = 1;
+            arrowScrollStep = ARROW_SCROLL_MIN_STEP;
 
         } else if (StoreScreen.rightArrowButton.contains(x, y) && Input2.enabled ) {
             StoreScreen.rightPressed = true;
             StoreScreen.rightArrowButton.state =  1;
+            arrowScrollStep = ARROW_SCROLL_MIN_STEP;
         }
 
         // The first pointer down claims the scroll, and later pointers are not tracked until it is
@@ -285,15 +302,17 @@
             StoreScreen.setPage(StoreScreen.fruitPacksPage);
         }
 
-        // Releasing on an arrow clears its flag and state. Product taps are handled only when the
-        // release is not on either arrow.
+        // Releasing on an arrow clears its flag and state and drops the scroll step back to the
+        // minimum. Product taps are handled only when the release is not on either arrow.
         if (StoreScreen.leftArrowButton.contains(x, y) && Input2.enabled) {
             StoreScreen.leftPressed = false;
             StoreScreen.leftArrowButton.state =  0;
+            arrowScrollStep = ARROW_SCROLL_MIN_STEP;
 
         } else if (StoreScreen.rightArrowButton.contains(x, y) && Input2.enabled) {
             StoreScreen.rightPressed = false;
             StoreScreen.rightArrowButton.state =  0;
+            arrowScrollStep = ARROW_SCROLL_MIN_STEP;
         } else {
 
             for (StoreProductSlot item: items) {
@@ -384,17 +403,30 @@
     }
 
     /**
-     * Each update with the left arrow held adds 10 to StoreScreen.scrollOffset and feeds it to
-     * onTouchDragged as the pointer x; the right arrow subtracts 10. Three updates with left held
-     * take an offset of 0 to 30.
+     * Each update with the left arrow held adds the current step to StoreScreen.scrollOffset and
+     * feeds it to onTouchDragged as the pointer x; the right arrow subtracts it. The step starts
+     * at ARROW_SCROLL_MIN_STEP and grows by ARROW_SCROLL_ACCELERATION per held update, up to
+     * ARROW_SCROLL_MAX_STEP. Three updates with left held take an offset of 0 to 10, 21 and then
+     * 33. An update with neither arrow held resets the step.
      */
     public void scrollBy(){
         if(StoreScreen.leftPressed) {
-            StoreScreen.scrollOffset += 10;
+            StoreScreen.scrollOffset += arrowScrollStep;
             onTouchDragged(scrollPointerId, StoreScreen.scrollOffset,0);
+            accelerateArrowScroll();
         } else if(StoreScreen.rightPressed){
-            StoreScreen.scrollOffset -= 10;
+            StoreScreen.scrollOffset -= arrowScrollStep;
             onTouchDragged(scrollPointerId, StoreScreen.scrollOffset,0);
-        }
+            accelerateArrowScroll();
+        } else {
+            arrowScrollStep = ARROW_SCROLL_MIN_STEP;
+        }
+    }
+
+    /**
+     * Raises the arrow scroll step for the next held update, never beyond ARROW_SCROLL_MAX_STEP.
+     */
+    private void accelerateArrowScroll() {
+        arrowScrollStep = Math.min(arrowScrollStep + ARROW_SCROLL_ACCELERATION, ARROW_SCROLL_MAX_STEP);
     }
 }
